Code that works with tracking relations has to decide for itself which call to make. A list that can show either side of a user's relations must branch between the incoming and outgoing request each time it loads a page, and a follow switch must branch between starting and stopping. A slip in any of those branches loads the wrong list or flips the wrong way. Let callers state the side they want, or the tracking state they want, as an ordinary argument to the user endpoint. Existing calls and existing endpoint implementations must keep working untouched.

The tracking part of this interface is four separate methods. getTrackIncoming and getTrackOutgoing take the same five parameters in the same order and answer with the same PaginatedResults of UserProfile, and track and untrack likewise share one signature. The only difference inside each pair is the method name, so the choice between the two is something a caller can express only as a branch, never as a value it holds.

That is awkward for paging in particular. A caller that loads one page after another has to remember which list it started on and repeat the same branch for every page, because a cursor obtained from one list presumably means nothing to the other. The compiler gives no help if the two calls are swapped, since every argument fits both. The same goes for a follow switch: it holds a boolean, and has to turn it into one of two method names by hand, with nothing to catch an inverted condition.

I want the choice to be a parameter. For the lists I add a small nested enum, TrackDirection, with INCOMING and OUTGOING, and a getTrack method that takes it ahead of the existing five arguments. A boolean would be shorter, but getTrack(true, ...) tells a reader nothing about which side is meant, and a string would let a typo through to runtime. For the switch a boolean is right, because the question really is whether the user should be tracked, so setTracked takes the wanted state just before the callback.

Both new methods have bodies in the interface and forward to the four that exist. Declaring them abstract would force AndroidCloudUserEndpoint and DefaultCloudUserEndpoint, which both implement this contract, to carry the same branch twice. I also leave the four specific methods abstract and unchanged, so their callers are unaffected and each implementation keeps deciding how the requests are made. Default methods need Java 8 language support, and the Android build probably has it, but that still has to be checked before this goes in.

Take a caller that wants the page at cursor "c2", with limit 20, of the users tracking "u7". Today it has to test its own flag and call getTrackIncoming("u7", token, "c2", 20, callback). With the new method it calls getTrack(TrackDirection.INCOMING, "u7", token, "c2", 20, callback), which ends in exactly that getTrackIncoming call; with OUTGOING the same arguments reach getTrackOutgoing. For the switch, setTracked("u7", token, false, callback) ends in untrack("u7", token, callback), and true ends in track.

The edge case that matters is a direction that is missing. An if/else would quietly treat null as the outgoing list, which is the very mix-up I want to rule out. A switch on the enum throws a NullPointerException before any request starts, and a constant added later without its own case hits the default branch and gets an IllegalArgumentException. In both situations the callback is not invoked, which I think is fair for a programming error. Cursor and limit go through unaltered, so whatever the specific methods accept today is accepted here too, and the comment warns that a cursor belongs to the direction it came from.

setTracked does not look at the current state first. Nothing in these signatures reports whether a user is already tracked, and finding out would cost an extra request and open a gap between reading and writing. It therefore sends the request every time, and asking twice for the same state behaves just as calling track twice does. The method comment says so, and the header comment gains a sentence explaining that these two methods only forward.

A test should use a recording implementation of the interface and pin down that each direction and each boolean reaches exactly one underlying method, with every argument and the same callback instance passed along. It should also check that a null direction throws and that nothing is recorded in that case.

@@ -2,7 +2,9 @@
  * Contract for user-account calls: reading user info and profiles, saving profiles, following
  * users in both directions, linking providers, registration, consent, and trading an access token
  * for a LongLivedToken or a JwtToken. Every method reports through a FutureCallback typed with its
- * result and RequestException, and methods with nothing to return use Void.
+ * result and RequestException, and methods with nothing to return use Void. getTrack and setTracked
+ * only choose between the specific tracking calls by an argument and forward to them, so
+ * implementations need to supply just the specific calls.
  */
 package tacx.unified.training.api.cloud.endpoint;
 
@@ -19,6 +21,16 @@
 import tacx.unified.training.data.user.UserProfile;
 
 public interface CloudUserEndpoint {
+    /**
+     * Selects which of the two tracking lists of a user getTrack reads.
+     */
+    enum TrackDirection {
+        /** The list read by getTrackIncoming. */
+        INCOMING,
+        /** The list read by getTrackOutgoing. */
+        OUTGOING
+    }
+
     void getInfo(String accessToken, FutureCallback<UserInfo, RequestException> callback);
 
     void getByID(String userId, String accessToken, FutureCallback<UserProfile, RequestException> callback);
@@ -33,15 +45,45 @@
 
     /**
      * Incoming and outgoing tracking lists are paged, with cursor and limit selecting the page,
-     * and both take the target user id with the token.
+     * and both take the target user id with the token. Use getTrack when the side to read is a
+     * value rather than fixed in the calling code.
      */
     void getTrackIncoming(String userId, String accessToken, String cursor, int limit, FutureCallback<PaginatedResults<UserProfile>, RequestException> callback);
 
     void getTrackOutgoing(String userId, String accessToken, String cursor, int limit, FutureCallback<PaginatedResults<UserProfile>, RequestException> callback);
 
+    /**
+     * Reads one page of the tracking list selected by direction. The other arguments are passed on
+     * as they are, so a cursor must only be used with the direction it was obtained for.
+     */
+    default void getTrack(TrackDirection direction, String userId, String accessToken, String cursor, int limit, FutureCallback<PaginatedResults<UserProfile>, RequestException> callback) {
+        switch (direction) {
+            case INCOMING:
+                getTrackIncoming(userId, accessToken, cursor, limit, callback);
+                break;
+            case OUTGOING:
+                getTrackOutgoing(userId, accessToken, cursor, limit, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track direction: " + direction);
+        }
+    }
+
     void track(String userId, String accessToken, FutureCallback<Void, RequestException> callback);
 
     void untrack(String userId, String accessToken, FutureCallback<Void, RequestException> callback);
+
+    /**
+     * Calls track when tracked is true and untrack when it is false. The request is always sent,
+     * without checking the current state first.
+     */
+    default void setTracked(String userId, String accessToken, boolean tracked, FutureCallback<Void, RequestException> callback) {
+        if (tracked) {
+            track(userId, accessToken, callback);
+        } else {
+            untrack(userId, accessToken, callback);
+        }
+    }
 
     /**
      * link sends a provider token, while unlink needs only the provider type, and both answer with
